Report generation always writes every format: generateReports unconditionally adds the HTML, text and CSV stylesheets, and neither a subclass nor the person preparing the results document can turn any of them off. Runs that only need one output, such as a CSV feed for a dashboard, still pay for and produce all three. The benchmark should let a subclass choose which formats to write, and let the TestResult carry an optional report.formats set-value (for example "html, csv") that picks them. If nothing is chosen, all three stay on, as today. If every format is switched off, no reports are generated.

Today generateReports builds a ReportGenerator over reportDoc and dataStream, touches RestrictionsLoader.getInstance(), then adds the bowdlerize stylesheet and the HTML, text and CSV stylesheets one after another before calling generate. There is no condition anywhere in that sequence, so the set of outputs is fixed. A subclass cannot narrow it without copying the whole method, and it can't do even that, because generateReports is final. The only knob this class offers for run-time configuration is the TestResult set-value mechanism, which it already reads for jdbc.url and runAsSysDBA, and which setXsltValues copies wholesale into XXSLT.values.

I want two ways in. The first is programmatic: three protected booleans, one per format, initialised to true in the constructor next to the existing field setup, plus a public final setReportFormats(boolean, boolean, boolean) that sets them together. Keeping the defaults at true means a subclass that never touches the switches gets exactly the three stylesheets it gets now. The second is data-driven: a report.formats set-value in the TestResult, read the same way connectDatabase reads jdbc.url, with XPathUtilities.selectString against resultsDoc and the shared namespaceContext.

I considered giving the value to the ReportGenerator itself or passing it through XXSLT.values, since setXsltValues already puts every set-value there. That would push the decision into stylesheets or into a class that lives outside this file and that I shouldn't reshape for this. Deciding here, before the stylesheets are registered, keeps the choice in the one method that already owns the list of stylesheets.

The parser, loadReportFormats, splits the text on commas, trims each piece and compares with equalsIgnoreCase against html, text or txt, and csv. Accepting txt as well as text matches the stylesheet name report-txt.xsl, which is what a user is likely to type. Unknown non-empty names are logged and skipped. Empty pieces from doubled or trailing commas are ignored silently.

The edge cases that matter are the ones that could silently suppress all output. An absent set-value probably comes back from selectString as an empty string, since connectDatabase compares the jdbc.url result with "" without a null check. I still treat null and whitespace-only text as "not set" and keep the current selection. A value that names none of the known formats, such as "pdf", is also treated as "not set": it gets a log line and the current selection stays. A typo should not turn a run into one that writes no reports at all. Only when at least one name is recognised does the parsed selection replace the switches, and then anything not named is off.

I call the parser at the start of generateReports, after the progress message, so the existing caller gets the feature without any change on its side. That caller already reads resultsDoc earlier through loadInteractiveValues and setXsltValues, so the document is probably populated by then. Still, generateReports itself only used reportDoc until now, so I guard the call with resultsDoc != null rather than risk an XPath call on a null document from some other subclass. One consequence needs stating: when the set-value names a known format, it overrides whatever a subclass passed to setReportFormats. The person running the assessment gets the last word, which seems right for an option that lives in the results data.

Inside generateReports, the bowdlerize stylesheet stays unconditional whenever any format is on. It is probably a cleanup pass that feeds the others rather than an output of its own. The three output stylesheets are each added only when their switch is on. If all three are off, I skip building the ReportGenerator, the RestrictionsLoader touch and generate entirely, and log that nothing was produced. Calling generate with only the bowdlerize stylesheet registered would at best do useless work. The status "Done" and the times are still reported in both branches, so progress listeners see the same end of run as before.

Moving RestrictionsLoader.getInstance() into the branch matters only in the all-off case, where nothing is generated and the loader has nothing to prepare for. The javadoc on generateReports currently says the recorded times cover stylesheet setup and generation. That stays true when reports run, and I extend the comment to cover the skip case and the set-value. The class header comment describes generateReports as running "the report stylesheets", so I amend it to say the formats can be chosen.

Two examples make this concrete. With no report.formats set-value, both today and after the change, the generator gets bowdlerize.xsl, reportv2.xsl, report-txt.xsl and report-csv.xsl, then generate. With report.formats set to "HTML, csv", today the set-value is only copied into XXSLT.values and all three outputs are still written. After the change, the parser recognises html and csv, calls setReportFormats(true, false, true), and the generator gets bowdlerize.xsl, reportv2.xsl and report-csv.xsl, with no text report.

A third case: report.formats set to "pdf" logs that pdf is unknown and that no known format was found, and all three outputs are written as before. A subclass that calls setReportFormats(false, false, false), with no set-value present, gets only the "Generating Reports..." progress message, a log line saying no reports were generated, the "Done" status and the times.

A test should cover several things. Defaults produce all three stylesheets. Each single format can be selected alone. Matching is case-insensitive and trims spaces. Both "txt" and "text" select the text report. An all-unknown value leaves the selection alone. A known value overrides an earlier setReportFormats. All-off skips generation but still reports "Done" and the times. Since ReportGenerator lives elsewhere, the assertions are probably easiest through a subclass that checks the switch values after loadReportFormats runs against a small resultsDoc, plus a check of the progress calls in the all-off case.

Nothing that callers rely on changes shape. hasJdbcUrl, connectDatabase, setXsltValues and the other helpers are untouched. generateReports keeps its signature and, with no configuration, does what it does now. The new set-value is optional and additive, and nothing already stored in results documents changes meaning.

@@ -5,7 +5,8 @@
  * by loadInteractiveValues, and applyInteractiveValues writes the chosen values back into the
  * matching TestResult set-value nodes. setXsltValues copies every set-value into the static XXSLT
  * store, and connectDatabase opens a connection from the jdbc.url set-value. generateReports runs
- * the report stylesheets over reportDoc.
+ * the report stylesheets over reportDoc; which of the HTML, text and CSV reports it writes can be
+ * chosen by subclasses through setReportFormats or by the optional report.formats set-value.
  */
 package org.prirolio.tools.ciscat.assessment;
 
@@ -52,12 +53,22 @@
      */
     private ChecklistNamespaceContext namespaceContext;
     protected Date startDate;
+    /**
+     * Report formats written by generateReports. All three are on unless a subclass or the
+     * report.formats set-value turns some of them off.
+     */
+    protected boolean htmlReportEnabled;
+    protected boolean textReportEnabled;
+    protected boolean csvReportEnabled;
     
 	public LegacyBenchmark()
     {
 		log = LogManager.getLogger("org.prirolio.tools.ciscat.base");
         xsltHelper = new XsltHelper();
         namespaceContext = new ChecklistNamespaceContext();
+        htmlReportEnabled = true;
+        textReportEnabled = true;
+        csvReportEnabled = true;
     }
 	
     /**
@@ -181,6 +192,18 @@
     }
 
 	/**
+	 * Chooses which report formats generateReports writes. Passing false for all three makes
+	 * generateReports skip report generation. A report.formats set-value that names a known
+	 * format overrides this choice when the reports are generated.
+	 */
+	public final void setReportFormats(boolean html, boolean text, boolean csv)
+    {
+        htmlReportEnabled = html;
+        textReportEnabled = text;
+        csvReportEnabled = csv;
+    }
+
+	/**
 	 * Does nothing when no values were loaded. Otherwise each value's set-value node gets the user
 	 * value if it is non-empty, else the default. For example, user "" and default "5" writes "5".
 	 * These are the same nodes loadInteractiveValues took the defaults from.
@@ -244,21 +267,76 @@
     }
 
 	/**
+	 * Reads the optional report.formats set-value, a comma separated list of html, text (or txt)
+	 * and csv in any case, for example "html, csv". Named formats are turned on and the others
+	 * off. When the set-value is absent, empty or names none of the known formats, the current
+	 * selection is kept. Unknown names are logged and ignored.
+	 */
+	protected final void loadReportFormats()
+    {
+        String formats = XPathUtilities.selectString(resultsDoc, "//xccdf:TestResult/xccdf:set-value[ @idref = 'report.formats' ]", namespaceContext);
+        if(formats == null || formats.trim().length() == 0)
+            return;
+        boolean html = false;
+        boolean text = false;
+        boolean csv = false;
+        boolean recognised = false;
+        String names[] = formats.split(",");
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if(name.equalsIgnoreCase("html"))
+            {
+                html = true;
+                recognised = true;
+            } else
+            if(name.equalsIgnoreCase("text") || name.equalsIgnoreCase("txt"))
+            {
+                text = true;
+                recognised = true;
+            } else
+            if(name.equalsIgnoreCase("csv"))
+            {
+                csv = true;
+                recognised = true;
+            } else
+            if(name.length() != 0)
+                log.info("CiscatLegacyBenchmark::loadReportFormats -- Ignoring unknown report format '" + name + "'");
+        }
+        if(recognised)
+            setReportFormats(html, text, csv);
+        else
+            log.info("CiscatLegacyBenchmark::loadReportFormats -- No known report format in '" + formats + "', keeping current selection");
+    }
+
+	/**
 	 * The singleton returned by RestrictionsLoader.getInstance() is discarded; the call only makes
 	 * sure it is created before generation. The recorded times cover stylesheet setup and
-	 * generation.
+	 * generation. Only the enabled report formats are written, after applying report.formats;
+	 * when none is enabled no reports are generated, but the status and times are still reported.
 	 */
 	protected final void generateReports()
     {
         Date reportStartDate = new Date();
         progress.setProgress(-1, "Generating Reports...");
-        ReportGenerator rg = new ReportGenerator(reportDoc, dataStream);
-        RestrictionsLoader.getInstance();
-        rg.addBowdlerizeStylesheet("xsl/bowdlerize.xsl");
-        rg.addHtmlStylesheet("xsl/reportv2.xsl");
-        rg.addTextStylesheet("xsl/report-txt.xsl");
-        rg.addCsvStylesheet("xsl/report-csv.xsl");
-        rg.generate();
+        if(resultsDoc != null)
+            loadReportFormats();
+        if(htmlReportEnabled || textReportEnabled || csvReportEnabled)
+        {
+            ReportGenerator rg = new ReportGenerator(reportDoc, dataStream);
+            RestrictionsLoader.getInstance();
+            rg.addBowdlerizeStylesheet("xsl/bowdlerize.xsl");
+            if(htmlReportEnabled)
+                rg.addHtmlStylesheet("xsl/reportv2.xsl");
+            if(textReportEnabled)
+                rg.addTextStylesheet("xsl/report-txt.xsl");
+            if(csvReportEnabled)
+                rg.addCsvStylesheet("xsl/report-csv.xsl");
+            rg.generate();
+        } else
+        {
+            log.info("CiscatLegacyBenchmark::generateReports -- All report formats are disabled, no reports generated");
+        }
         Date reportEndDate = new Date();
         progress.setStatus("Done");
         progress.setTimes(reportStartDate, reportEndDate);
